The parallel construction, encode and decode tests in this new-location test class only exercise location requests with the "ALL" operation. No new-location message is ever encoded to bytes or decoded from bytes here, except through the inherited tests, which use a record whose name and description are empty. So the length-prefixed name and description fields are never checked with real content. I want independent new-location fixtures with non-empty names and descriptions. They should be encoded side by side and decoded back, so the "NEW" wire format is pinned down exactly.

Today the class has two kinds of coverage. The inherited map-ID and decode tests run against initMessage and initSerialization. The static fixtures first and second, with their encodings, feed testParallelConstruction, testParallelEncode and testParallelDecode. The fixtures are AddATudeLocationRequest objects, and their expected bytes are "ADDATUDEv1 3 ALL \r\n" and "ADDATUDEv1 4 ALL \r\n". None of the parallel checks touches an AddATudeNewLocation, even though that is the type this class is named for.

The new-location wire text comes only from initSerialization, and only with expLocationRecord at its default of (5, "0", "0", "", ""). Both length fields are 0 and both strings are empty, so the expected text is "ADDATUDEv1 5 NEW 5 0 0 0 0 \r\n". That text cannot show whether a real name is written with its correct length, or where the description length begins. getEqual and getNotEqual do build records with "X" and "Y", but they are used for equality only and are never encoded.

initSerialization shows how a non-empty record is laid out: the name length, a space, the name, then the description length directly after it, a space, the description, and CRLF. For map ID 6 and the record (5, "3", "4", "X", "Y"), that gives "ADDATUDEv1 6 NEW 5 3 4 1 X1 Y\r\n". For map ID 7 and the record (2, "-1.5", "2.5", "Home", "Desk"), it gives "ADDATUDEv1 7 NEW 2 -1.5 2.5 4 Home4 Desk\r\n". I will write these byte strings out literally in the static block. They then stand as independent expectations rather than being rebuilt from the same concatenation that initSerialization uses. If both were derived the same way, a mistake in that layout would cancel out.

I will add the fixtures as third and fourth, alongside first and second, so they mirror the existing pattern. They are built in the same static initializer and share its catch of AddATudeException and UnsupportedEncodingException. The LocationRecord constructor already throws AddATudeException there, so a bad fixture still stops class loading the same way. The fourth fixture has a negative longitude, a fractional value and multi-character strings, so the two messages differ in every field, not just the map ID.

A new encode test writes fourth before third into separate MessageOutput streams, following the reverse-order idea in testParallelEncode. Each stream must then match its own literal bytes exactly. A new decode test feeds each encoding through AddATudeMessage.decode and casts the result to AddATudeNewLocation, so a wrong message type fails the test. It checks map ID and operation with super.testValue using "NEW". I call super explicitly because the private testValue overload only accepts AddATudeLocationRequest.

For the decoded record's fields, I prefer not to rely on accessors this class does not already use on AddATudeNewLocation. Instead I re-encode each decoded message and compare it with the original bytes. Any field lost or altered in decoding, including the user ID, coordinates, name or description, shows up as a byte mismatch. The round trip also makes sure the decoder consumes the whole line. If it stopped early, for example at the description length, the re-encoded output would differ.

Edge cases: "Home4" is where a wrong name length would show. If the decoder read three characters, it would take "Hom" and then try to parse "e4" as a length. The one-character case "X1" checks the smallest non-empty string. The static fixtures are mutable through setLocationRecord, but no test calls it on them, so sharing them across tests stays safe, just as with first and second.

The header comment currently says the static fixtures and parallel tests use only "ALL" location requests. That becomes false, so I will reword it to mention the new-location fixtures. Nothing existing changes: initSerialization, the null-record tests, getEqual and getNotEqual keep their values, and the three current parallel tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks AddATudeNewLocation's constructor and setter against a null location record, and builds
- * its expected "NEW" wire text for the inherited map-ID and decode tests. The static fixtures and
- * the parallel construction, encode and decode tests in this class use AddATudeLocationRequest
- * messages with operation "ALL". getEqual and getNotEqual build new-location messages that differ
- * only in map ID.
+ * its expected "NEW" wire text for the inherited map-ID and decode tests. The first and second
+ * static fixtures and the parallel construction, encode and decode tests use AddATudeLocationRequest
+ * messages with operation "ALL"; the third and fourth fixtures are new-location messages with
+ * non-empty names and descriptions, encoded and round-tripped in parallel. getEqual and getNotEqual
+ * build new-location messages that differ only in map ID.
  */
 package myn.addatude.protocol.donatest;
 
@@ -35,6 +36,10 @@
     private final static byte[] firstEnc;
     private final static AddATudeLocationRequest second;
     private final static byte[] secondEnc;
+    private final static AddATudeNewLocation third;
+    private final static byte[] thirdEnc;
+    private final static AddATudeNewLocation fourth;
+    private final static byte[] fourthEnc;
 
     public AddATudeNewLocationBoundsTest() {
 
@@ -98,6 +103,13 @@
             second = new AddATudeLocationRequest(4);
             secondEnc = "ADDATUDEv1 4 ALL \r\n".getBytes("ASCII");
 
+            // Each name is followed directly by the description length, with no space between.
+            third = new AddATudeNewLocation(6, new LocationRecord(5, "3", "4", "X", "Y"));
+            thirdEnc = "ADDATUDEv1 6 NEW 5 3 4 1 X1 Y\r\n".getBytes("ASCII");
+
+            fourth = new AddATudeNewLocation(7, new LocationRecord(2, "-1.5", "2.5", "Home", "Desk"));
+            fourthEnc = "ADDATUDEv1 7 NEW 2 -1.5 2.5 4 Home4 Desk\r\n".getBytes("ASCII");
+
         } catch (AddATudeException | UnsupportedEncodingException ex) {
             // Any failure stops class loading; the original exception is not attached.
             throw new RuntimeException("Evil");
@@ -148,6 +160,47 @@
 
         testValue(e, 3, "ALL");
         testValue(f, 4, "ALL");
+
+    }
+
+    @Test
+    public void testParallelNewLocationEncode() throws AddATudeException, EOFException, UnsupportedEncodingException {
+
+        ByteArrayOutputStream r = new ByteArrayOutputStream();
+        MessageOutput o = new MessageOutput(r);
+        ByteArrayOutputStream r2 = new ByteArrayOutputStream();
+        MessageOutput o2 = new MessageOutput(r2);
+
+        // Encoded in reverse order, as in testParallelEncode.
+        fourth.encode(o2);
+        third.encode(o);
+
+        assertArrayEquals(thirdEnc, r.toByteArray());
+        assertArrayEquals(fourthEnc, r2.toByteArray());
+
+    }
+
+    @Test
+    public void testParallelNewLocationDecode() throws AddATudeException, EOFException, UnsupportedEncodingException {
+
+        MessageInput i = new MessageInput(new ByteArrayInputStream(thirdEnc));
+        MessageInput i2 = new MessageInput(new ByteArrayInputStream(fourthEnc));
+
+        // The casts fail the test if decode produces anything other than a new-location message.
+        AddATudeNewLocation e = (AddATudeNewLocation) AddATudeMessage.decode(i);
+        AddATudeNewLocation f = (AddATudeNewLocation) AddATudeMessage.decode(i2);
+
+        super.testValue(e, 6, "NEW");
+        super.testValue(f, 7, "NEW");
+
+        // Re-encoding must reproduce the original bytes, so every record field survived decoding.
+        ByteArrayOutputStream r = new ByteArrayOutputStream();
+        e.encode(new MessageOutput(r));
+        ByteArrayOutputStream r2 = new ByteArrayOutputStream();
+        f.encode(new MessageOutput(r2));
+
+        assertArrayEquals(thirdEnc, r.toByteArray());
+        assertArrayEquals(fourthEnc, r2.toByteArray());
 
     }
 
